The attachment info for a unified bill holds the upload rules: whether an upload is required, the maximum file size and the maximum number of files. It also holds a field for the verification result. The class never applies these rules, though. Every caller has to unbox the nullable Boolean and Integer fields and decide for itself what a missing limit means, and the verify result can only be set from outside. The class should be able to check a set of uploaded files against its own rules and record whether they pass. Missing limits and missing flags should be read the same way everywhere.

Today the class is a plain holder. The constructor copies four values as given, nulls included, and the getters hand them back unchanged. Its own comments say so: a null maxCapacity or maxUploadNums reaches readers unchanged, and unboxing the result of isAttachmentVerifyResult in a condition throws NullPointerException. The class comment says the object holds the rules and the result of checking them. But nothing in it turns the rules into a result. Whoever fills attachmentVerifyResult does the counting and comparing somewhere else, and has to answer the null questions on their own.

That is the gap I want to close. The rules and the check belong together. So the class gets one entry point that takes the uploaded files and returns and stores the outcome. Beside it go the small rule checks it is built from, so a caller can still ask a single question, such as whether one file fits, without running the whole check.

The first decision is what a null limit means. The constructor promises not to default anything, and I keep that promise, because the stored values and the getters must stay exactly as they are for existing callers. Instead I give null a meaning only inside the new checks: a null maxCapacity or maxUploadNums means no limit of that kind. I also record that on the two field comments, so the convention is written down where the fields live. A null mustUpLoad is read as "not required", through Boolean.TRUE.equals, which never unboxes. The same treatment gives a primitive, null-safe reading of the verify result. I add it next to isAttachmentVerifyResult, and I mend that method's comment to point to the safe alternative. The old method keeps returning the raw Boolean, because deprecated SDK callers may depend on it.

The second decision is how the files are described. The class stores a size limit and a count limit, so for each file the check needs only its size, and the count follows from how many sizes there are. I take a Collection of Long sizes from java.util, which needs one new import. A null collection counts as no files. That way a caller with nothing uploaded does not have to build an empty list.

The field comment 文件最大容量 reads as a per-file maximum. The class comment also speaks of size limits next to a separate count limit, so I apply maxCapacity to each file on its own, not to a total. Sizes must be in whatever unit maxCapacity is stored in. I say that in the comments and do no unit conversion, because the unit is set wherever the limits are configured. That is probably a form or a parameter elsewhere, and I would still want to confirm it there. A null element inside the collection is a size I cannot compare. I fail it only when a capacity limit exists, since with no limit any size passes anyway.

The verdict is the conjunction of three conditions. A required upload must have at least one file. The count must be at most maxUploadNums. Every size must be at most maxCapacity. Both comparisons are inclusive, because a "maximum" of 3 should allow exactly 3 files. When the required-upload test or the count test already fails, the size loop is skipped, and it stops at the first file that does not fit. The result is written into attachmentVerifyResult and also returned, so a caller can branch on it at once or read it later through the existing getters.

I deliberately leave billAttachmentErrorEnum alone. The class comment says the error value is set only through its setter and stays null until a checker records one. Choosing which error constant fits which failure is the caller's business. Also, nothing in this class refers to any particular constant of that enum, so I will not guess at them here. That sentence of the class comment stays true. I extend the comment only to say that the object can now run the check itself.

I considered a simpler route: a method that takes just a file count and a total size. It would not fit the per-file reading of maxCapacity, and it would push the summing onto callers, which is the scattered logic I am trying to remove. I also considered changing the constructor to replace nulls with defaults such as zero or Integer.MAX_VALUE. That would change what the getters return to existing callers and break the constructor's documented contract, so it is out.

Here is an example. Take mustUpLoad true, maxUploadNums 3 and maxCapacity 10, and files of sizes 4 and 12. Today the object cannot evaluate anything: attachmentVerifyResult stays whatever was passed in, perhaps null, and isAttachmentVerifyResult returns that null. With the new check, two files are within the count of 3, but 12 is greater than 10. verifyAttachments returns false, attachmentVerifyResult becomes false, and isAttachmentVerified is false. With sizes 4 and 10 instead, the result is true, because the comparison is inclusive.

A second example covers the null paths. Take an object built with mustUpLoad null and both limits null. verifyAttachments(null) treats it as zero files. Upload is not required, and no count or size limit applies, so the result is true and is stored. The same object with mustUpLoad true and an empty list gives false, because a required upload has no file. In neither case does anything unbox a null.

For tests, I want to pin down several things. The inclusive bounds at exactly maxUploadNums and exactly maxCapacity. A null limit being treated as unlimited for both count and size. A null mustUpLoad being treated as not required. A null collection being treated like an empty one. A null element failing only when a capacity limit is set. And that verifyAttachments overwrites a previously stored result in both directions while leaving the error enum value untouched. I would also assert that isAttachmentVerified returns false, without throwing, when the result was never set.

Nothing existing changes shape. No field, getter, setter or constructor changes its signature or behaviour. Every addition is a new public method, so deprecated SDK consumers keep getting exactly what they get now. The only comment that my work would have made incomplete is the one on isAttachmentVerifyResult, and it now names the safe alternative.

@@ -2,9 +2,12 @@
  * Holds the attachment rules and the result of checking them for one bill: whether upload is
  * required, the size and count limits, whether the check passed, and which error value applies.
  * The four-argument constructor fills the first four fields. The error value is set only through
- * its setter, so it stays null until a checker records one.
+ * its setter, so it stays null until a checker records one. verifyAttachments checks a set of
+ * uploaded file sizes against the rules held here and records whether they pass.
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
+
+import java.util.Collection;
 
 import kd.sdk.annotation.SdkDeprecated;
 import kd.wtc.wtbs.common.enums.bill.BillAttachmentErrorEnum;
@@ -27,11 +30,13 @@
 
     /**
      * 文件最大容量
+     * Applies to each file on its own; null means no capacity limit.
      */
     private Integer maxCapacity;
 
     /**
      * 文件最大数量
+     * Null means no limit on the number of files.
      */
     private Integer maxUploadNums;
     /**
@@ -56,6 +61,14 @@
         return maxCapacity;
     }
 
+    /**
+     * Tells whether one file of the given size fits the capacity rule. The size must be in the
+     * same unit as maxCapacity; a null maxCapacity means no capacity limit.
+     */
+    public boolean isWithinMaxCapacity(long fileSize) {
+        return maxCapacity == null || fileSize <= maxCapacity;
+    }
+
     public void setMaxCapacity(Integer maxCapacity) {
         this.maxCapacity = maxCapacity;
     }
@@ -65,17 +78,33 @@
         return maxUploadNums;
     }
 
+    /**
+     * Tells whether the given number of files fits the count rule; a null maxUploadNums means
+     * no limit on the number of files.
+     */
+    public boolean isWithinMaxUploadNums(int uploadNums) {
+        return maxUploadNums == null || uploadNums <= maxUploadNums;
+    }
+
     public void setMaxUploadNums(Integer maxUploadNums) {
         this.maxUploadNums = maxUploadNums;
     }
 
     /**
      * Reads the same field as getAttachmentVerifyResult. The result is a Boolean that is null
-     * until set, so unboxing it in a condition throws NullPointerException.
+     * until set, so unboxing it in a condition throws NullPointerException. isAttachmentVerified
+     * reads the same field without that risk.
      */
     @SdkDeprecated
     public Boolean isAttachmentVerifyResult() {
         return attachmentVerifyResult;
+    }
+
+    /**
+     * Null-safe reading of the verify result: true only when the result has been set to true.
+     */
+    public boolean isAttachmentVerified() {
+        return Boolean.TRUE.equals(attachmentVerifyResult);
     }
 
     /**
@@ -106,6 +135,13 @@
         return mustUpLoad;
     }
 
+    /**
+     * Null-safe reading of the upload rule: a null mustUpLoad counts as not required.
+     */
+    public boolean isUploadRequired() {
+        return Boolean.TRUE.equals(mustUpLoad);
+    }
+
     @SdkDeprecated
     public BillAttachmentErrorEnum getBillAttachmentErrorEnum() {
         return billAttachmentErrorEnum;
@@ -115,4 +151,26 @@
     public void setBillAttachmentErrorEnum(BillAttachmentErrorEnum billAttachmentErrorEnum) {
         this.billAttachmentErrorEnum = billAttachmentErrorEnum;
     }
+
+    /**
+     * Checks the given uploaded files against the rules held here and records the outcome as the
+     * verify result. Each element is the size of one file, in the unit of maxCapacity; a null
+     * collection counts as no files. The check fails when upload is required and no file is given,
+     * when the number of files exceeds maxUploadNums, or when a file exceeds maxCapacity; a null
+     * size fails only when a capacity limit is set. The error value is left as it is.
+     */
+    public boolean verifyAttachments(Collection<Long> fileSizes) {
+        int uploadNums = fileSizes == null ? 0 : fileSizes.size();
+        boolean passed = !(isUploadRequired() && uploadNums == 0) && isWithinMaxUploadNums(uploadNums);
+        if (passed && fileSizes != null) {
+            for (Long fileSize : fileSizes) {
+                if (fileSize == null ? maxCapacity != null : !isWithinMaxCapacity(fileSize)) {
+                    passed = false;
+                    break;
+                }
+            }
+        }
+        this.attachmentVerifyResult = passed;
+        return passed;
+    }
 }
